The login and logout methods each contain their own copy of the code that loads WebLogic's ServletAuthentication class and turns a missing class into a ServletException. That logic should live in one place, so both methods load the class and report failure the same way.

Today both login and logout start with the same six lines. Each declares weblogicServletAuthenticationClass as null, calls Class.forName with WEBLOGIC_SERVLET_AUTHENTICATION_CLASSNAME inside a try block, and rethrows a ClassNotFoundException as new ServletException(cnfe). The two copies match today, but nothing keeps them in step. If one method's message or wrapping changes, the other falls out of line without anyone noticing. The null initialisation only exists because the assignment sits inside the try.

I plan to pull that block into a private helper that returns the Class<?> and throws ServletException. Each method then sets weblogicServletAuthenticationClass in a single line. The helper returns straight out of the try, so the null placeholder goes away. I am leaving isAvailable and generateNewSessionID alone on purpose. isAvailable maps a missing class to false rather than an exception. generateNewSessionID catches every Exception and only logs at debug level. Sending either one through a helper that throws ServletException would not simplify them and would hide what they are meant to do. Only the two copies that really match share the code.

Behaviour has to stay exactly the same. In login, the class load already happens before the try/catch of Throwable. So a ServletException from the helper still escapes directly and is not wrapped a second time. In logout, the load also sits before the try around invokeStaticMethod, so the "Weblogic Server logout failed" wrapping still covers only the invocation. The helper is private, and ILoginMethod and its callers are unaffected. The test that builds a WeblogicLoginMethod by name keeps compiling.

For example, on a server without WebLogic classes, login(request, response, "user", "pw") currently throws a ServletException whose cause is the ClassNotFoundException for weblogic.servlet.security.ServletAuthentication. It still throws that same exception, now raised from the helper. logout behaves the same way in that environment. A test should pin down that both methods report a missing class as a ServletException caused by ClassNotFoundException.

@@ -43,12 +43,7 @@
 	@Override
 	public void login(final HttpServletRequest pRequest, final HttpServletResponse pResponse,  final String pUserName, final String pPassword) throws ServletException {
 
-		Class<?> weblogicServletAuthenticationClass = null;
-		try {
-			weblogicServletAuthenticationClass = Class.forName(WEBLOGIC_SERVLET_AUTHENTICATION_CLASSNAME);
-		}catch (ClassNotFoundException cnfe) {
-			throw new ServletException(cnfe);
-		}
+		Class<?> weblogicServletAuthenticationClass = loadServletAuthenticationClass();
 		// getAccessibleMethod returns null when no matching public method exists, and the check
 		// below turns that into a ServletException.
 		Method weblogicWeakLoginMethod= MethodUtils.getAccessibleMethod(weblogicServletAuthenticationClass, "weak", new Class[]{String.class, String.class, HttpServletRequest.class, HttpServletResponse.class});
@@ -91,15 +86,21 @@
 
 	}
 
+	/**
+	 * Loads Weblogic's ServletAuthentication class, wrapping a missing class in a ServletException.
+	 */
+	private Class<?> loadServletAuthenticationClass() throws ServletException {
+		try {
+			return Class.forName(WEBLOGIC_SERVLET_AUTHENTICATION_CLASSNAME);
+		}catch (ClassNotFoundException cnfe) {
+			throw new ServletException(cnfe);
+		}
+	}
+
 	@Override
 	public void logout(HttpServletRequest pRequest, HttpServletResponse pResponse) throws ServletException {
 
-		Class<?> weblogicServletAuthenticationClass = null;
-		try {
-			weblogicServletAuthenticationClass = Class.forName(WEBLOGIC_SERVLET_AUTHENTICATION_CLASSNAME);
-		}catch (ClassNotFoundException cnfe) {
-			throw new ServletException(cnfe);
-		}
+		Class<?> weblogicServletAuthenticationClass = loadServletAuthenticationClass();
 		try {
 				// invokeStaticMethod picks the logout overload that matches the type of the
 				// request argument.
